The pinned analytics tracker only trusts the certificates built into the class. When a backend's certificate is rotated, or a self-hosted collector uses its own certificate, there is no way to trust an extra certificate without changing this class. Integrators need to register additional base64-encoded certificates on a tracker before initialising it, and have both trust paths honour them.

Today the tracker has two places where it decides what to trust. `defaultSocketFactory()` always passes the static `CERTIFICATE_CONFIG` to `createSocketFactory`. Inside the runnable in `initInternal`, a separate key store is filled from a local `certificates` list that holds only one hard-coded entry. That key store backs the `X509TrustManager` handed to OkHttp next to the socket factory. Neither path takes input from the caller, so the trusted set is fixed for every tracker.

I want a per-instance method, `addPinnedCertificate(String)`, that stores base64 certificates in a list on the tracker and returns the tracker so calls can be chained. I considered letting callers mutate `CERTIFICATE_CONFIG` through its existing `addCertificate`. But that config is static and shared by every tracker in `instances`, so one integrator's certificate would leak into all trackers. A per-instance list keeps the scope correct. Both trust paths have to read the list. If only the runnable's key store saw the extras, the `X509TrustManager` and the socket factory would disagree, and the handshake would still fail. So the runnable's `certificates` list appends the extras just before the parsing loop. `defaultSocketFactory()` builds a fresh `CertificateConfig` that copies `CERTIFICATE_CONFIG.certificates` and then the extras. When no extras are registered, it still passes `CERTIFICATE_CONFIG` itself, so the default behaviour does not change.

Edge cases. A null string would make `ByteString.decodeBase64` throw outside the caught exception types, and a blank one decodes to no bytes that could form a certificate. I ignore such input. `createSocketFactory` caches `socketFactory` after its first successful build, and the runnable only does work while `initialized` is false. So certificates registered after initialisation have no effect, and the method's comment must say so. `runTask` may run the runnable on another thread, so I guard every access to the list by synchronising on it.

Two examples. First, a tracker with nothing registered. The runnable's list holds the single built-in entry, the key store gets alias "1", and `defaultSocketFactory()` passes `CERTIFICATE_CONFIG`. That is exactly what happens today. Second, a tracker where `addPinnedCertificate` was called once before `init`. Today that certificate could not be supplied at all. With the new method, the runnable's list has two entries, stored under aliases "1" and "2", and the socket factory is built from a config holding the built-in certificate followed by the registered one. Calling `addPinnedCertificate(null)` or `addPinnedCertificate("  ")` leaves the list empty, so behaviour matches the first example.

A test should check three things. A registered certificate ends up in both trust paths. An empty registration keeps `CERTIFICATE_CONFIG` as the config used. Blank input is ignored without throwing. No callers need to change, because `init`, `initWithClient` and `defaultSocketFactory()` keep their signatures.

@@ -40,6 +40,22 @@
     // Cached socket factory, so certificates are loaded only once
     public SSLSocketFactory socketFactory;
     public boolean initialized = false;
+    // Extra base64 encoded certificates trusted in addition to the built-in ones
+    public final List<String> extraCertificates = new ArrayList<>();
+
+    /**
+     * Registers an additional base64 encoded certificate to trust.
+     * Must be called before init; certificates added afterwards are ignored.
+     */
+    public PinnedAnalyticsTracker addPinnedCertificate(final String certificate) {
+        if (certificate == null || certificate.trim().isEmpty()) {
+            return this;
+        }
+        synchronized (extraCertificates) {
+            extraCertificates.add(certificate.trim());
+        }
+        return this;
+    }
 
     public PinnedAnalyticsTracker(String sdkId) {
         super(sdkId);
@@ -129,6 +145,10 @@
                                     new byte[]{}),
                                     nG.bz(new byte[]{},
                                     new byte[]{})));
+                            // Append certificates registered on this tracker
+                            synchronized (extraCertificates) {
+                                certificates.addAll(extraCertificates);
+                            }
                             int index = 1;
                             for (final String certificate : certificates) {
                                 // Parse certificate from string
@@ -175,7 +195,15 @@
     }
 
     public SSLSocketFactory defaultSocketFactory() {
-        return createSocketFactory(CERTIFICATE_CONFIG);
+        final CertificateConfig config = new CertificateConfig();
+        synchronized (extraCertificates) {
+            if (extraCertificates.isEmpty()) {
+                return createSocketFactory(CERTIFICATE_CONFIG);
+            }
+            config.certificates.addAll(CERTIFICATE_CONFIG.certificates);
+            config.certificates.addAll(extraCertificates);
+        }
+        return createSocketFactory(config);
     }
 
     public static class CertificateConfig {
